When the user asks to cancel the current ride, `BookingInteractor` stops the ride's updates while the question is open. Its comment says that each answer restarts or ends them, but the interactor offers nothing for either answer. A screen that forgets to restart the updates, most easily after a failed cancel request, leaves the user with a ride that still exists and a frozen status and ETA.

The interactor should handle both answers itself: keeping the ride or a failed cancellation resumes the updates, and a successful cancellation leaves them stopped. Existing calls must keep working unchanged.

`onCancelBookingClicked()` is a default function that calls `disconnectBooking()`, so the updates of the current ride stop while the user is being asked. That part is deliberate, because an update would close the question. The comment then says that each answer restarts or ends the updates, but no code beside it does so. The function that opens the question has no counterpart for the way out, and the promise in the comment rests entirely on each screen remembering it.

Declining is the simple case, since a screen only has to call the right function. The failing request is easier to miss. `cancelCurrentBooking()` returns an `Observable<Unit>`, and nothing in its declaration warns that updates stopped earlier may still be stopped when it ends with an error. `RidePresenter` calls it directly, and a subscriber that only shows a message on error would leave the ride disconnected. The ride has not been cancelled at that point, so its status, segments and ETAs matter as much as before.

I put both answers next to the question, as default functions in the same style. `onCancelBookingDeclined()` calls `restartQuariRix()`. `onCancelBookingConfirmed()` returns the observable of `cancelCurrentBooking()` with a `doOnError` that calls `restartQuariRix()`. Because both have bodies, an existing Kotlin implementation of the interface needs no new members. Making them abstract would force a change on every implementation for something that can be expressed with calls the interface already has.

For the restart, the candidates are `restartQuariRix()` and `reloadBookingState()`. I choose the first because `MainScreenPresenter` already calls it when `getBookingUpdateErrors()` emits, which is the same need: updates have broken off and must come back. The name `reloadBookingState()` alone does not promise that a stopped connection is opened again. The implementation of `restartQuariRix()` still has to be checked for the case where `disconnectBooking()` ran first, so I write that expectation into the comments of both functions.

Take a user who taps cancel and then keeps the ride. Today the interactor sees one call, `disconnectBooking()`, and the updates stay off unless the screen restarts them on its own. With the new function the sequence is `disconnectBooking()` followed by `restartQuariRix()`. Now take a user who confirms while the request fails with an `IOException`. Today the subscriber of `cancelCurrentBooking()` receives the exception and nothing in this interface reacts to it. Through `onCancelBookingConfirmed()`, `restartQuariRix()` runs first, and then the subscriber receives the same `IOException`, so it can still show its message.

I use `doOnError` rather than `onErrorResumeNext` because the screen must still learn that the cancellation failed. I also avoid `doFinally`, since it would run after success too and bring back updates for a ride that has just been cancelled. On success the `Unit` value and the completion pass through untouched, and the updates stay stopped. Disposing the subscription before the request has an outcome triggers no restart either, because at that moment nobody knows whether the ride still exists. The comment says so, and a screen that leaves early has to deal with it.

I leave the behaviour of `cancelCurrentBooking()` and `onCancelBookingClicked()` as it is, so present callers compile and get the same results. The comment on `cancelCurrentBooking()` points to the new function for callers that stopped the updates beforehand. Screens benefit once they report the answer through the new functions, and closing the question without an answer counts as declining.

A test can use a small fake that records calls and backs `cancelCurrentBooking()` with a `PublishSubject<Unit>`. It should pin down that declining restarts once, that an error restarts once and still reaches the subscriber as the same instance, and that a value followed by completion causes no restart. A further case should dispose before any outcome and expect no restart, so that this choice stays intentional.

@@ -24,6 +24,10 @@
 
     fun resetQuariRix()
 
+    /**
+     * Fetches the rides again, keeping the selected ride. Updates of the current ride that were
+     * stopped by [disconnectBooking] start again.
+     */
     fun restartQuariRix()
 
     fun reloadBookingState()
@@ -32,6 +36,11 @@
 
     fun markRideFinished()
 
+    /**
+     * Requests the cancellation of the current ride. Callers that stopped its updates with
+     * [onCancelBookingClicked] use [onCancelBookingConfirmed] instead, which restarts the updates
+     * if the request fails.
+     */
     fun cancelCurrentBooking(): Observable<Unit>
 
     fun cancelUpcomingRide(position: Int): Observable<Unit>
@@ -84,6 +93,10 @@
 
     fun clearSelectedUpcomingRide()
 
+    /**
+     * Stops the updates of the current ride. Whoever calls this while the ride goes on has to start
+     * them again with [restartQuariRix].
+     */
     fun disconnectBooking()
 
     /**
@@ -104,7 +117,25 @@
 
     /**
      * The user asked to cancel the current ride: its updates stop while the question is open (an
-     * update would close it); each answer restarts or ends them.
+     * update would close it). Report the answer with [onCancelBookingConfirmed] or
+     * [onCancelBookingDeclined], so that the updates of a ride that goes on do not stay stopped.
      */
     fun onCancelBookingClicked() = disconnectBooking()
+
+    /**
+     * The user confirmed the question opened by [onCancelBookingClicked]: the current ride is
+     * cancelled and its updates stay stopped. If the request fails, the ride goes on, so its updates
+     * restart before the error reaches the subscriber.
+     *
+     * Disposing the subscription before the request has an outcome does not restart the updates.
+     */
+    fun onCancelBookingConfirmed(): Observable<Unit> =
+        cancelCurrentBooking()
+            .doOnError { restartQuariRix() }
+
+    /**
+     * The user keeps the current ride, or closed the question opened by [onCancelBookingClicked]
+     * without an answer: the updates of the ride restart.
+     */
+    fun onCancelBookingDeclined() = restartQuariRix()
 }
